The downloader repeats itself where it should state each thing once. Looking up the instance for a context spells out creation and storing in two branches and relies on casts from an untyped map. Progress display formats the percent text and posts the notification in two places, hides a field behind a local of the same name, and reads the clock repeatedly for a single throttle decision. A change to wording or posting can easily reach one copy and miss the other. Simplify both areas so each step exists once, with no change in what callers or users see.

Two methods carry the repetition, getInstance and showProgress, and in both the cause is the same: a special case is written out as a whole branch when only a small part of it is special. I want the special part to stay conditional and the common part to be written once.

In getInstance the present code asks containsKey, then get, then get again with a cast, and has two branches that both construct an ApkDownloader and put it in the map. HashMap.get returns null for a missing key and also for a key mapped to null, and both cases are treated alike today: a fresh instance is made and stored. So one get followed by one null test covers everything. The early return of null for a null context has to stay ahead of the lookup, because a HashMap accepts a null key and would otherwise start storing an entry for it.

The cast exists only because instances is a raw HashMap. Giving it the types Context and ApkDownloader lets the compiler check what goes in and makes the cast unnecessary. The field is private and static, so nothing outside the class depends on its declared type. Its comment calls it a raw map, which would become false, so that wording has to change, while the warning that an entry keeps its Context referenced until unregister still holds and stays.

The throttle in showProgress has a branch for lastUpdateTime being zero that assigns the current time, and then the line after the whole construct assigns the current time again. The first assignment never matters. What the zero case really means is "do not drop this call", which fits in one condition: return only if lastUpdateTime is not zero and less than 300 ms have passed. I keep the zero test explicit and do not lean on the clock being far from zero, since a device clock set close to the epoch would otherwise drop the first call.

With times: suppose lastUpdateTime is 1000. A call at 1120 gives 120, which is below 300, so it returns under the present lines and under the new ones. A call at 1350 gives 350, so it goes on and lastUpdateTime becomes 1350 either way. A difference of exactly 300 is shown in both, because the comparison is strict. The only shift is that the time compared and the time stored are now the same reading, where today they are two readings taken moments apart.

The display part has the more awkward duplication. The percent text expression, with getString, the progress converted to a string and the trailing percent sign, appears once in the building branch and once in the updating branch, and so does the notify call. On top of that, the building branch declares a local called notification that shadows the field, which is why it ends by assigning this.notification. I would take the field into a local with its own name, fill that local only when it is null, and then set the text and post it in one shared tail.

A helper called from both branches would also unite the text and the notify call, but it would leave the shadowing and the two-way split in place. Assigning the field directly while building would be shorter still, yet it would break a property the present comment spells out: the field is stored only after notify, so a failure while building or posting leaves it null and the next call rebuilds. The shared tail therefore posts first and stores last.

On an update the tail writes the same object back into the field, which is harmless as long as calls come one at a time. DownloadTask is what calls showProgress, probably from its progress callback on the main thread; that is worth confirming, because a concurrent call that clears the field could be undone by the late store. If posting an update throws, the field still holds the earlier notification, just as it does today.

Take a first call with progress 7 and then, after the throttle interval, one with progress 8. Today the first goes through the building branch, sets the text for "7" on the views before attaching them as contentView, and notifies; the second goes through the other branch and sets the text for "8". Afterwards the first builds the notification, attaches the views, then sets "7" through contentView, which is the same RemoteViews object, and notifies. The second skips building and sets "8" on that same object. The notification id, ticker, title, intent and ongoing flag are the same in both cases.

A test should pin down that two getInstance calls with one context return the same object and that a null context returns null. For progress, it should check that a call inside 300 ms posts nothing, that a later one posts under the same id with the new text, and that a notify which throws on the first call is followed by a full rebuild on the next call that passes the throttle. The application class calls getInstance(this).register(), and that keeps compiling and working because the signature and return type do not move.

@@ -37,10 +37,10 @@
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
 	/**
-	 * Raw map keyed by Context; an entry and its Context stay referenced until unregister removes
+	 * Keyed by Context; an entry and its Context stay referenced until unregister removes
 	 * them.
 	 */
-	private static HashMap instances = new HashMap();
+	private static HashMap<Context, ApkDownloader> instances = new HashMap<Context, ApkDownloader>();
 	Context context;
 
 	private ApkDownloader(Context context)
@@ -50,26 +50,15 @@
 
 	public static ApkDownloader getInstance(Context context)
 	{
-		ApkDownloader downloader = null;
 		if (context == null)
 			return null;
 
 		// A key mapped to null is handled like a missing key and gets a fresh instance.
-		if (instances.containsKey(context))
-		{
-			if (instances.get(context) != null)
-				downloader = (ApkDownloader) instances.get(context);
-			else
-			{
-				downloader = new ApkDownloader(context);
-				instances.put(context, downloader);
-			}
-		}
-		else
+		ApkDownloader downloader = instances.get(context);
+		if (downloader == null)
 		{
 			downloader = new ApkDownloader(context);
 			instances.put(context, downloader);
-
 		}
 		return downloader;
 	}
@@ -115,49 +104,41 @@
 		// The first call only records the time and carries on; later calls within 300 ms of the
 		// last shown update are dropped. Updates at 0, 120 and 350 ms show the first and the
 		// third.
-		if (lastUpdateTime == 0L)
-		{
-			lastUpdateTime = System.currentTimeMillis();
-		}
-		else if (System.currentTimeMillis() - lastUpdateTime < 300L)
-		{
+		long now = System.currentTimeMillis();
+		if (lastUpdateTime != 0L && now - lastUpdateTime < 300L)
 			return;
-		}
 
-		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateTime = now;
 
 		// Built once; after that only the percent text is replaced and re-posted under the same
 		// id.
-		if (notification == null)
+		Notification current = notification;
+		if (current == null)
 		{
 			if (notificationManager == null)
 				notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-			Notification notification = new Notification();
-			notification.icon = AppResources.DrawableRes.app_icon_64x64;
-			notification.tickerText = name;
+			current = new Notification();
+			current.icon = AppResources.DrawableRes.app_icon_64x64;
+			current.tickerText = name;
 			Intent intent = new Intent("com.example.freight.hello");
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags = notification.flags | notification.defaults;
+			current.flags = current.flags | current.defaults;
 			RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.LayoutRes.layout_notification_base);
 			views.setImageViewResource(AppResources.IdRes.icon, AppResources.DrawableRes.icon_app);
 			views.setTextViewText(AppResources.IdRes.title, name);
-			views.setTextViewText(AppResources.IdRes.text, context.getString(AppResources.StringRes.current_percent_progress, progress + "") + "%");
-			notification.contentView = views;
-			notification.contentIntent = contentIntent;
+			current.contentView = views;
+			current.contentIntent = contentIntent;
 			// Ongoing, so the user cannot swipe it away while the download runs; the cancel at 100
 			// removes it.
-			notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-			notificationManager.notify(notificationId, notification);
-			// Stored only after notify, so if building or posting throws, the field stays null and
-			// the next call rebuilds.
-			this.notification = notification;
+			current.flags = current.flags | Notification.FLAG_ONGOING_EVENT;
 		}
-		else
-		{
-			notification.contentView.setTextViewText(AppResources.IdRes.text, context.getString(AppResources.StringRes.current_percent_progress, progress + "") + "%");
-			notificationManager.notify(notificationId, notification);
-		}
+
+		current.contentView.setTextViewText(AppResources.IdRes.text, context.getString(AppResources.StringRes.current_percent_progress, progress + "") + "%");
+		notificationManager.notify(notificationId, current);
+		// Stored only after notify, so if building or first posting throws, the field stays null
+		// and the next call rebuilds.
+		notification = current;
 
 	}
 
